An expandable formatted field accepts text that its format understands only in part: with an integer format, "12abc" silently becomes 12, so a typo can be stored as a valid value. Let an editor be told to reject input with leftover text. Editors that don't ask for this must behave as before.

parseValue hands the text to formatter.parseObject(value), the one-argument form in java.text.Format. That form succeeds as soon as the beginning of the text parses and says nothing about what it left unread. With an integer NumberFormat, "12abc" therefore comes back as 12, and a date format does the same with a date followed by stray characters. The caller gets a normal value and has no way to learn that part of the input was dropped.

The two-argument parseObject takes a ParsePosition that shows how far the format read, so parseValue itself is the right place to check. Checking later would mean comparing the typed text with a reformatted value, which would wrongly reject harmless variants such as missing grouping separators. I make the strict behaviour opt-in through setRequiresFullParse, because the integer and date editors both go through parseValue and some of their users may rely on the lenient result. The flag is a plain boolean that starts out false, and in that state the same one-argument call runs as today.

In strict mode two situations have to fail. If the index is still 0, nothing was parsed, and the two-argument form signals that without throwing, so I have to raise the ParseException myself. If anything other than whitespace follows the index, the text was only partly understood. I let trailing blanks through, since a space after a pasted number is not a typo worth refusing. The existing signature already declares ParseException, so callers need no new handling; the commit code probably treats it like any other failed parse, which is worth confirming. The bytes and subject date editors override parseValue, so the setting has no effect there unless their versions call this one.

A test should use an integer format. "12abc" gives 12 today and still does with the option off; with it on, it throws with error offset 2. "12 " gives 12 either way. "abc" throws in both modes, and a null value is still returned as null.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**    The class MOMCExpandableFormattedFieldEditor implements editors for
     metadata field types which rquire formated editing.
@@ -51,10 +52,29 @@
         Format formatter = formatter();
 
         if (formatter != null && value != null) {
-            return formatter.parseObject(value);
+            if (_requiresFullParse == false) {
+                return formatter.parseObject(value);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Object result = formatter.parseObject(value, position);
+            int end = position.getIndex();
+            // Trailing whitespace is harmless, any other leftover text is not.
+            if (end == 0 || value.substring(end).trim().length() > 0) {
+                throw new ParseException("Text not fully parsed: " + value, end);
+            }
+            return result;
         } else {
             return value;
         }
+    }
+
+    /**
+       Sets whether <code>parseValue</code> rejects text that the formatter
+       understands only in part.  The default is <code>false</code>.
+    */
+    public void setRequiresFullParse(boolean flag)
+    {
+        _requiresFullParse = flag;
     }
 
     /**
@@ -192,6 +212,7 @@
     private Format                  _formatter;
     private String                  _originalValue;
     private Object                  _parsedObject;
+    private boolean                 _requiresFullParse;
     
     
 }
